The new-user niche block cannot be refreshed once it is on screen. Calling notifyView with new data has no effect, so the background, the product list and the links stay as they were first bound. The only alternative is another bindView, which rebuilds the list and loses the shopper's horizontal scroll position. We want notifyView to show the new data in the existing views without resetting the list, and taps must follow the new links. If nothing is bound yet, it should fill the view completely. A tap at a position the new data no longer has should be ignored.

Today notifyView in this holder has an empty body, and the header comment says so plainly: it leaves the view unchanged. A caller that holds a fresh NichesBean and uses the method whose name promises an update gets nothing, neither an error nor a visible change. The background image, the product items and the show-all link all remain those of the bean last passed to bindView.

Calling bindView again does show the new data, but at a cost. It assigns a new LinearLayoutManager and a new NewUserRCVAdapter to recycler_list every time, as its own comment states. A new layout manager starts at the first item, so a shopper who has scrolled sideways is sent back to the start. That is acceptable for a first bind and wrong for a refresh, so simply having notifyView call bindView in every case would not solve the problem.

I therefore want notifyView to keep the existing adapter and pass it the new items through setNewData, which BaseQuickAdapter already offers. It swaps the list and notifies the RecyclerView while the adapter and layout manager stay attached. To do this the holder has to remember the adapter after bindView, so I add an mAdapter field next to mContext and mRootView.

The items are only part of the block. The item listener reads t.items from the bean captured at bind time, so swapping only the adapter's data would leave the taps following old links. I considered storing the current bean in a field and letting the listeners read it. However, if one holder creates a second root, the first root's listeners would then follow the second root's bean. Setting the listeners again with the new t avoids that, because each listener keeps the bean it was given. I put the listeners and the background load into one private function, fillContent, which bindView and notifyView both call, so the two paths cannot drift apart.

As an example, suppose the block is bound with six items, the shopper has scrolled to the fourth, and notifyView receives a bean with eight items and a different link. Under the present lines the list still has six items and show-all still opens the old link. Under the new lines the same adapter holds eight items, the layout manager is untouched, so the list should stay around the fourth item, and show-all uses the new bean's link. The background is loaded from the new bean as well.

A shrinking list needs more care. After setNewData the RecyclerView does not lay out its children until a later pass, so a tap can still arrive from an old child with its old position. If six items become four and that tap carries position 5, t.items[position] on the new list would throw an IndexOutOfBoundsException. With getOrNull the lookup gives null and the tap is ignored. In the same short window a position that still exists opens the new item at that place, which I accept because the data has already changed.

Two ordering cases remain. If notifyView runs before creatView, there is no root and it returns, just as bindView does. If it runs after creatView but before bindView, mAdapter is null and it calls bindView, so the caller gets a complete block. For this to stay correct when creatView runs twice on one holder, creatView has to set mAdapter to null. Otherwise notifyView would update the list in the earlier root and leave the list in the new one without an adapter.

Existing callers should see no difference. ProductFragment and NavigationChildFragment each construct a holder, call creatView and then bindView, and that sequence still sets up the same list, listeners and background. Code that calls notifyView, perhaps through IViewHolder, would now see the view change, and it still has to be checked whether any such call relies on the method doing nothing. The header comment also has to change, since its last sentence would otherwise be false.

A test should bind a bean, keep references to the RecyclerView's adapter and layout manager, call notifyView with another bean, and check that both references are the same while the item count matches the new list. It should also check that calling notifyView straight after creatView attaches an adapter, and that after a second creatView it fills the new root. Finally, invoking the item listener with position 5 on a four-item list should neither throw nor open anything.

@@ -3,7 +3,9 @@
  * button and a horizontal product list. creatView inflates the layout and keeps both the root and
  * the context. bindView looks up the children inside that root, so creatView has to run first,
  * otherwise bindView returns without doing anything. Taps on a list item or on show-all are handed
- * to SkipUtil with that item's or the block's link. notifyView leaves the view unchanged.
+ * to SkipUtil with that item's or the block's link. notifyView shows new data in the views that
+ * bindView set up and keeps the list's adapter and layout manager, so its scroll position is not
+ * reset. Before the first bindView on a root, notifyView does the full bind instead.
  */
 package com.bramenix.shellmall.product.productitem
 
@@ -28,35 +30,60 @@
 
     private var mContext: Context?=null
     private var mRootView: View?=null
+    private var mAdapter: NewUserRCVAdapter?=null
 
    override fun creatView(context: Context, layoutRes: Int): View {
         mContext=context
         // With a null parent, the root's layout_ attributes from the XML are not applied until the
         // view is added to a container.
         mRootView = LayoutInflater.from(context).inflate(layoutRes,null,)
+        // An adapter from an earlier root belongs to that root's list, so it is dropped here.
+        mAdapter = null
         return mRootView!!
     }
 
     override fun bindView(t: NichesBean) {
         if (mRootView==null) return
 
-        val iv_bg = mRootView!!.findViewById<ImageView>(R.id.iv_bg)
-        val iv_show_all = mRootView!!.findViewById<ImageView>(R.id.iv_show_all)
         val recycler_list = mRootView!!.findViewById<NestScrollRecyclerView>(com.rentador.shellmall.R.id.recycler_list)
         // Each call to bindView replaces the layout manager and adapter, so binding again rebuilds
         // the list from the new t.items.
         recycler_list.layoutManager = LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false)
         val adapter = NewUserRCVAdapter(R.layout.item_niches_product_new_uesr,t.items)
         recycler_list.adapter = adapter
+        mAdapter = adapter
+        fillContent(mRootView!!,adapter,t)
+    }
+
+    override fun notifyView(t: NichesBean) {
+        val root = mRootView ?: return
+        val adapter = mAdapter
+        if (adapter==null) {
+            // This root has not been bound yet, so the list still has to be set up.
+            bindView(t)
+            return
+        }
+        // setNewData keeps the adapter and the layout manager, so the horizontal list is not sent
+        // back to its start as it would be by another bindView.
+        adapter.setNewData(t.items)
+        fillContent(root,adapter,t)
+    }
+
+    // Shared by bindView and notifyView. Both listeners are set again on every call, so that taps
+    // follow the links of the t that is shown.
+    private fun fillContent(root: View, adapter: NewUserRCVAdapter, t: NichesBean) {
+        val iv_bg = root.findViewById<ImageView>(R.id.iv_bg)
+        val iv_show_all = root.findViewById<ImageView>(R.id.iv_show_all)
 
         adapter.setOnItemClickListener(
             object :BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(
                     adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
                     view: View?, position: Int) {
-                    // The position indexes into the t.items captured at bind time, which is the
-                    // same list that was given to the adapter.
-                    SkipUtil("1",t.items[position].uri)
+                    // t.items is the list that the adapter holds now. Until the list is laid out
+                    // again after notifyView, a tap can still carry a position from a longer list.
+                    val item = t.items.getOrNull(position) ?: return
+                    SkipUtil("1",item.uri)
                 }
             })
 
@@ -73,7 +100,4 @@
         })
     }
 
-    override fun notifyView(t: NichesBean) {
-    }
-
 }
